The backend-change tests repeat the same setup and checks by hand. The barcode-scanner routine (register a scanner, tap the QR button, check the SCAN intent, send the result, idle the looper) sits inline in one long test. The url-link start is spelled out twice. The stored backend address is read the same way four times. The back-navigation test repeats "open the sub screen, then settle back on home" twice. Each test should read as its steps, and every existing check must stay, so that new backend-switch cases can reuse these steps without copying them.

The change-URL test does too much inline work. Between checking that the field starts with the current backend and checking that the scan lands in the field, it builds a ResolveInfo for the scanner package, registers it for the SCAN intent with the default category, clicks button_QRCodeScanner, takes the next started activity and asserts its action. It then hands receiveResult an intent with SCAN_RESULT and SCAN_RESULT_FORMAT and idles the main looper. That is about a dozen lines of plumbing with three comments, and the only piece specific to this test is the scanned text "www.other-club.example". Anyone adding a second scan case, such as an https code or a code the app should reject, would have to copy the whole block.

I want to move that block into one private helper that takes the scanned text. The helper keeps the resolver registration, the click, the SCAN action assertion, the result delivery and the looper idle, in the same order and with the same comments. The test then reads as three steps: open the change-URL screen, scan a code, see it in the field. The assertion on the started intent's action stays inside the helper, so no check is lost. Every scan through the helper also checks that the button really started the scanner, which makes the helper safe to reuse.

I keep the helper's parameter limited to the scanned text. I could also pass the format or the result code, but only one scan exists, and a broader signature would be guesswork. The format stays "QR_CODE" and the result code stays RESULT_OK, as today. Inside the helper the started intent is still a local called scan, so I name the method scanQrCode to keep the two apart.

The second duplication is the view-link start. Two tests build new Intent(Intent.ACTION_VIEW, Uri.parse("http://anything/?url=...")) by hand, one with "www.other-club.example" and one with "https://www.other-club.example". The host part of the link carries no meaning; only the url parameter matters. A helper that takes the parameter and appends it to "http://anything/?url=" says that directly. For the https test the link becomes "http://anything/?url=" + "https://www.other-club.example", which is exactly the string written out today. For the other test it is "http://anything/?url=www.other-club.example", also unchanged. The intents are therefore identical and the app sees the same data.

I thought about building the link with Uri.Builder and appendQueryParameter. That would percent-encode the colon and slashes in the https case. The app probably decodes query parameters anyway, but the point is to keep the link the tests send byte for byte the same, so plain concatenation is the right choice here.

The third repetition is prefs().getString("backendUrl", null). It appears in the change-URL test, the url-link test, the https test and the update test. A backendUrl() helper removes the repeated key and default. Having one place that knows the preference key also means a typo in one test can no longer check a different key than the others. The helper keeps null as the default, so an absent value still fails the assertEquals as it does today, instead of matching some other default.

The back-navigation test runs the same four steps twice. It taps "Saisonstart", asserts the content fragment is an NH_SubFragment_Detail, triggers a way back, settles and asserts the content is an NH_Fragment_GridView. Only the way back differs: onBackPressed in the first round, onOptionsItemSelected with android.R.id.home in the second. I split the shared parts into openSubScreen, which taps the entry and asserts the detail fragment, and assertSettlesOnHome, which settles and asserts the grid fragment.

I keep the two ways back written out in the test itself, because they are what the test is about. Hiding them behind a callback would make the test harder to read than the duplication it removes. The final step, back on home finishing the activity, stays as it is with its comment.

For the order of work inside the helpers: openSubScreen goes through tapDrawer, which already settles after the click, so the instanceof check runs at the same moment as before. assertSettlesOnHome calls host.settle() before checking, just as the inline lines do now, so the fragment transaction after back or up still gets to run first. Nothing moves relative to a settle.

The change-URL test keeps its one timing-sensitive check in place. The pushIDs assertion is made right after clicking button_cancelchangebackendurl and before host.settle(). I leave that part of the test inline and only swap the later backendUrl read for the helper. The scan helper ends with the looper idle, exactly as the inline block does, so the field assertion after it still sees the posted work done.

All new helpers go after prefs(), next to the other private helpers, with short Javadoc in the style of firstListItem and tiles. No new imports are needed. ResolveInfo, ActivityInfo, Intent, Uri, Looper, Activity and shadowOf are all already imported and used the same way. The test method names, the public class and AppHost usage stay unchanged, and tapDrawer, content, firstListItem and tiles are untouched.

I check the comments as I move them. The note that the barcode scanner is another app, the note that registering a resolver makes the SCAN intent resolve, and the note about delivering the result and idling the looper all move with the code they describe and stay true there. The comment "The scan is copied into the field as it is, without a scheme" stays in the test above its assertion. The comment about starting again with a view link acting as a fresh process stays above the helper call, and the helper's own Javadoc repeats that meaning for other callers.

After this, every assertion the file makes today is still made with the same expected values: the SCAN action, the field text before and after the scan, the empty pushIDs, the three backend addresses, the cache file checks, the fragment types on each round of back navigation, and the finishing activity. The next scan or link case needs only a line or two.

@@ -69,6 +69,123 @@
 		// The field starts out with the backend the app is using.
 		assertEquals("http://www.club-backend.example", field.getText().toString());
 
+		scanQrCode("www.other-club.example");
+		// The scan is copied into the field as it is, without a scheme.
+		assertEquals("www.other-club.example", field.getText().toString());
+
+		host.activity.findViewById(R.id.button_cancelchangebackendurl).performClick();
+		// Right after the tap, before any settling, the stored push ids are already empty.
+		assertEquals("", prefs().getString("pushIDs", null));
+		host.settle();
+
+		// Saving adds the http scheme to the scanned address.
+		assertEquals("http://www.other-club.example", backendUrl());
+		assertEquals("Spielbericht 40", firstListItem());
+	}
+
+	@Test
+	public void urlLinkSwitchesToTheNamedClubWithAFreshCache() {
+		host.start();
+		File teaser = NH_TeaserRequest.getNHCacheFile(app);
+		assertTrue(teaser.exists());
+
+		// Starting again with a view link acts as a fresh process opened through that link.
+		startThroughUrlLink("www.other-club.example");
+
+		assertEquals("http://www.other-club.example", backendUrl());
+		// The second club has no teaser, so the first club's file is gone and not written again.
+		assertFalse(teaser.exists());
+		assertEquals("Spielbericht 40", firstListItem());
+	}
+
+	@Test
+	public void httpsUrlLinkKeepsItsScheme() {
+		startThroughUrlLink("https://www.other-club.example");
+		assertEquals("https://www.other-club.example", backendUrl());
+	}
+
+	@Test
+	public void mailLinkStartsAMailInAChooser() {
+		host.start();
+		tapDrawer("Kontakt");
+
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals(Uri.parse("mailto:info@club-backend.example"), mail.getData());
+		assertEquals("Android - Anfrage", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void webLinkOpensTheBrowser() {
+		host.start();
+		tapDrawer("Homepage");
+
+		Intent web = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(Uri.parse("http://www.example.org/"), web.getData());
+	}
+
+	@Test
+	public void backReturnsFromASubScreenAndClosesTheAppOnHome() {
+		host.start();
+		openSubScreen();
+		host.activity.onBackPressed();
+		assertSettlesOnHome();
+
+		openSubScreen();
+		host.activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		assertSettlesOnHome();
+
+		// Back on the home screen finishes the activity.
+		host.activity.onBackPressed();
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void updateResetsTheBackendAndClearsTheCacheButKeepsTheHomePresets() throws Exception {
+		// What an install of another version left behind.
+		int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		// A stored version one above the installed one is what another install leaves behind, here
+		// together with a backend pointing elsewhere.
+		prefs().edit().putInt("versionNumber", versionCode + 1).putString("backendUrl", "http://www.other-club.example").commit();
+		Files.write(NH_HomePresetsRequest.getNHCacheFile(app).toPath(), ("{\"homepresets\":{\"changes\":\"1\",\"timestamp\":\"1717243200\",\"items\":["
+				+ "{\"type\":\"cat\",\"id\":\"13\",\"title\":\"Verein\",\"allowRemove\":\"1\"},{\"type\":\"map\",\"title\":\"Karte\",\"allowRemove\":\"0\"}]}}").getBytes("UTF-8"));
+		// This article cache file must not survive the update.
+		File stale = NH_ArticleRequest.getNHCacheFile(app, "2001");
+		Files.write(stale.toPath(), "{}".getBytes("UTF-8"));
+
+		host.start();
+
+		// The backend goes back to the app's default.
+		assertEquals("http://www.club-app.example", backendUrl());
+		assertEquals(versionCode, prefs().getInt("versionNumber", 0));
+		assertFalse(stale.exists());
+		// The tiles come from the kept presets file, in its order.
+		assertEquals(Arrays.asList("Verein", "Karte"), tiles());
+	}
+
+	private SharedPreferences prefs() {
+		// Mode 0 is MODE_PRIVATE, and the name must match the app's own preferences file.
+		return app.getSharedPreferences("NH_DaltevelPrefs", 0);
+	}
+
+	/** The stored backend address, or null when none is stored. */
+	private String backendUrl() {
+		return prefs().getString("backendUrl", null);
+	}
+
+	/** Starts the app as a fresh process opened through a view link with the given url parameter. */
+	private void startThroughUrlLink(String url) {
+		host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://anything/?url=" + url)));
+	}
+
+	/**
+	 * Taps the QR button on the change-URL screen with a scanner installed and delivers the given
+	 * text as the scanner's answer.
+	 */
+	private void scanQrCode(String result) {
 		// The barcode scanner is another app on the phone; it answers with what it scanned.
 		ResolveInfo scanner = new ResolveInfo();
 		scanner.activityInfo = new ActivityInfo();
@@ -83,111 +200,20 @@
 		// The result is delivered as the scanner would send it, and idling the looper runs the
 		// work it posts.
 		shadowOf(host.activity).receiveResult(scan, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", "www.other-club.example").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+				new Intent().putExtra("SCAN_RESULT", result).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The scan is copied into the field as it is, without a scheme.
-		assertEquals("www.other-club.example", field.getText().toString());
-
-		host.activity.findViewById(R.id.button_cancelchangebackendurl).performClick();
-		// Right after the tap, before any settling, the stored push ids are already empty.
-		assertEquals("", prefs().getString("pushIDs", null));
-		host.settle();
-
-		// Saving adds the http scheme to the scanned address.
-		assertEquals("http://www.other-club.example", prefs().getString("backendUrl", null));
-		assertEquals("Spielbericht 40", firstListItem());
-	}
-
-	@Test
-	public void urlLinkSwitchesToTheNamedClubWithAFreshCache() {
-		host.start();
-		File teaser = NH_TeaserRequest.getNHCacheFile(app);
-		assertTrue(teaser.exists());
-
-		// Starting again with a view link acts as a fresh process opened through that link.
-		host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://anything/?url=www.other-club.example")));
-
-		assertEquals("http://www.other-club.example", prefs().getString("backendUrl", null));
-		// The second club has no teaser, so the first club's file is gone and not written again.
-		assertFalse(teaser.exists());
-		assertEquals("Spielbericht 40", firstListItem());
-	}
-
-	@Test
-	public void httpsUrlLinkKeepsItsScheme() {
-		host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://anything/?url=https://www.other-club.example")));
-		assertEquals("https://www.other-club.example", prefs().getString("backendUrl", null));
-	}
-
-	@Test
-	public void mailLinkStartsAMailInAChooser() {
-		host.start();
-		tapDrawer("Kontakt");
-
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals(Uri.parse("mailto:info@club-backend.example"), mail.getData());
-		assertEquals("Android - Anfrage", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-	}
-
-	@Test
-	public void webLinkOpensTheBrowser() {
-		host.start();
-		tapDrawer("Homepage");
-
-		Intent web = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals(Uri.parse("http://www.example.org/"), web.getData());
-	}
-
-	@Test
-	public void backReturnsFromASubScreenAndClosesTheAppOnHome() {
-		host.start();
+	}
+
+	/** Opens the Saisonstart entry and checks that the detail sub screen shows. */
+	private void openSubScreen() {
 		tapDrawer("Saisonstart");
 		assertTrue(content() instanceof NH_SubFragment_Detail);
-		host.activity.onBackPressed();
+	}
+
+	/** Settles and checks that the home grid is the content again. */
+	private void assertSettlesOnHome() {
 		host.settle();
 		assertTrue(content() instanceof NH_Fragment_GridView);
-
-		tapDrawer("Saisonstart");
-		assertTrue(content() instanceof NH_SubFragment_Detail);
-		host.activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		host.settle();
-		assertTrue(content() instanceof NH_Fragment_GridView);
-
-		// Back on the home screen finishes the activity.
-		host.activity.onBackPressed();
-		assertTrue(host.activity.isFinishing());
-	}
-
-	@Test
-	public void updateResetsTheBackendAndClearsTheCacheButKeepsTheHomePresets() throws Exception {
-		// What an install of another version left behind.
-		int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-		// A stored version one above the installed one is what another install leaves behind, here
-		// together with a backend pointing elsewhere.
-		prefs().edit().putInt("versionNumber", versionCode + 1).putString("backendUrl", "http://www.other-club.example").commit();
-		Files.write(NH_HomePresetsRequest.getNHCacheFile(app).toPath(), ("{\"homepresets\":{\"changes\":\"1\",\"timestamp\":\"1717243200\",\"items\":["
-				+ "{\"type\":\"cat\",\"id\":\"13\",\"title\":\"Verein\",\"allowRemove\":\"1\"},{\"type\":\"map\",\"title\":\"Karte\",\"allowRemove\":\"0\"}]}}").getBytes("UTF-8"));
-		// This article cache file must not survive the update.
-		File stale = NH_ArticleRequest.getNHCacheFile(app, "2001");
-		Files.write(stale.toPath(), "{}".getBytes("UTF-8"));
-
-		host.start();
-
-		// The backend goes back to the app's default.
-		assertEquals("http://www.club-app.example", prefs().getString("backendUrl", null));
-		assertEquals(versionCode, prefs().getInt("versionNumber", 0));
-		assertFalse(stale.exists());
-		// The tiles come from the kept presets file, in its order.
-		assertEquals(Arrays.asList("Verein", "Karte"), tiles());
-	}
-
-	private SharedPreferences prefs() {
-		// Mode 0 is MODE_PRIVATE, and the name must match the app's own preferences file.
-		return app.getSharedPreferences("NH_DaltevelPrefs", 0);
 	}
 
 	/**
